Make loading of the faceeffect library easier to diagnose from the log. Today nothing is logged when a load begins or when the library is already loaded, and the result messages carry no duration. The duration sent under elsaclipper_downloadso also includes whatever the caller's listener does, so a slow listener looks like a slow download. The log should show each stage and its time, and the metric should cover the load alone, with its key and RESULT values unchanged.

At present loadSo writes to the log only when a result arrives, and the message is just success or failure. If the library is already loaded, the listener runs and the method returns without a trace. If loading starts and neither callback ever comes, the log looks exactly the same as if loadSo had never been called. Those two silent cases are the first ones I would want to tell apart when a clip effect does not appear.

The timing is the second problem. Both callbacks call the caller's listener first and only then evaluate System.currentTimeMillis() - currentTimeMillis inside the report call. The figure therefore contains the load plus everything the listener does synchronously. The comment above the start time says the duration covers the whole load, including any download, so the listener's share is not meant to be there. ClipperRegistry passes its own listener in, and that listener probably does further set-up work, though this still has to be checked.

I take the elapsed time once, as the first thing in each callback, and use that one value for both the log message and the metric. Moving the report ahead of the listener would also correct the figure, but the caller would then wait for the metric to be built and sent, and the existing comment deliberately puts the caller first. Reading the clock early keeps that order. Since the listener's time drops out of the metric, I log it separately, so a slow listener can still be found.

Take a load that starts at 1000, gets its success callback at 1800 and has a listener that runs for 300 ms. Under the present lines the metric is 1100 and the log says only "library load success:faceeffect". Under the new lines the metric is 800, the success message ends in "cost=800ms", and a further message gives the listener 300 ms. With the library already loaded, the present lines log nothing; the new ones write one debug message, and still no metric is sent on that path.

The callbacks accept a null listener and skip the call, which means the outcome reaches nobody. I log that case as well, without changing how it behaves. The already-loaded path calls the listener with no such check, and I leave that alone because it is not a logging matter. Levels follow what is there: failure messages stay at info, and the start, already-loaded and success messages are debug. The existing message texts keep their beginnings, so a search for them still matches. If a listener throws, its timing message and the metric are both skipped, just as the metric is skipped now.

The one effect outside the log is that reported durations can come out lower than before, which anyone comparing them over time should know. A test should use a listener that sleeps and check that the reported value excludes the sleep for success and for failure, that the listener still runs before the report, and that RESULT remains 0 and 1 under the same key.

@@ -21,36 +21,53 @@
         // Fast path: no timing and no metric are reported when the library is already loaded.
         if (ElsaLibraryManager.getInstance().isLibraryLoaded()) {
             Objects.requireNonNull(ElsaLibraryManager.getInstance());
+            DebugLogger2.logDebug("ElsaClipper_", "SoResourceLoader", "library already loaded:faceeffect");
             resourceLoadListener.load();
             return;
         }
+        // A start message with no success or failure message after it means that the load never
+        // came back.
+        DebugLogger2.logDebug("ElsaClipper_", "SoResourceLoader", "library load start:faceeffect");
         // Taken before loadLibrary so the reported duration covers the whole load, including any
-        // download, measured in wall-clock milliseconds.
+        // download, measured in wall-clock milliseconds. It ends when the result arrives, before
+        // the caller's listener runs.
         final long currentTimeMillis = System.currentTimeMillis();
         ElsaLibraryManager.getInstance().loadLibrary(new ResourceLoadListener() {
             @Override
             public final void load() {
-                DebugLogger2.logDebug("ElsaClipper_", "SoResourceLoader", "library load success:faceeffect");
+                // Read first, so that neither the log nor the metric counts the listener's own work.
+                final long loadCost = System.currentTimeMillis() - currentTimeMillis;
+                DebugLogger2.logDebug("ElsaClipper_", "SoResourceLoader", "library load success:faceeffect, cost=" + loadCost + "ms");
                 // The caller is notified before the metric is built and sent.
                 if (resourceLoadListener != null) {
+                    final long listenerStart = System.currentTimeMillis();
                     resourceLoadListener.load();
+                    DebugLogger2.logDebug("ElsaClipper_", "SoResourceLoader", "success listener returned:faceeffect, cost=" + (System.currentTimeMillis() - listenerStart) + "ms");
+                } else {
+                    DebugLogger2.logDebug("ElsaClipper_", "SoResourceLoader", "no listener for load success:faceeffect");
                 }
                 HashMap<String, String> extraTags = new HashMap<>(2);
                 // RESULT 0 marks success, and the failure callback sends 1 under the same metric
                 // key, so both outcomes share one duration series.
                 extraTags.put("RESULT", String.valueOf(0));
-                ClipperStatisticsUtil.getInstance(context).report("elsaclipper_downloadso", System.currentTimeMillis() - currentTimeMillis, extraTags);
+                ClipperStatisticsUtil.getInstance(context).report("elsaclipper_downloadso", loadCost, extraTags);
             }
 
             @Override
             public final void onLoadFail() {
-                DebugLogger2.logInfo("ElsaClipper_", "SoResourceLoader", "library load failed:faceeffect");
+                // Read first, for the same reason as in load().
+                final long loadCost = System.currentTimeMillis() - currentTimeMillis;
+                DebugLogger2.logInfo("ElsaClipper_", "SoResourceLoader", "library load failed:faceeffect, cost=" + loadCost + "ms");
                 if (resourceLoadListener != null) {
+                    final long listenerStart = System.currentTimeMillis();
                     resourceLoadListener.onLoadFail();
+                    DebugLogger2.logInfo("ElsaClipper_", "SoResourceLoader", "failure listener returned:faceeffect, cost=" + (System.currentTimeMillis() - listenerStart) + "ms");
+                } else {
+                    DebugLogger2.logInfo("ElsaClipper_", "SoResourceLoader", "no listener for load failure:faceeffect");
                 }
                 HashMap<String, String> extraTags = new HashMap<>(2);
                 extraTags.put("RESULT", String.valueOf(1));
-                ClipperStatisticsUtil.getInstance(context).report("elsaclipper_downloadso", System.currentTimeMillis() - currentTimeMillis, extraTags);
+                ClipperStatisticsUtil.getInstance(context).report("elsaclipper_downloadso", loadCost, extraTags);
             }
         });
     }
